Every indeterminate bar in the app looks the same: the builder hard-codes four sections, a 4dp stroke and gap, speed 1 and one colour, and offers setters only for the interpolator and the direction. The drawable already keeps separate speeds for the starting and finishing phases, but they are always forced equal to the main speed. Screens need to pick the section count, gap, thickness, colour and the three speeds. Values the animation cannot handle should be rejected when the bar is built, not discovered later on screen. Callers that change nothing must get exactly today's bar.

The builder is the only way the screens create this drawable. They all call `new ProgressArcDrawable.ProgressDrawableBuilder(...)` and chain the few setters that exist. Today those setters are `setInterpolator` and `setReversed`. Every other parameter is a final field of the builder: `sectionsCount = 4`, `speed = 1f`, `color = 0xFF33B5E5`, and `separatorLength` and `strokeWidth` computed as 4dp in the builder's constructor. The comment above those fields says plainly that they stay fixed for every drawable built.

The drawable itself is already written for any of these values. `maxOffset` is `1f / sectionsCount`, the draw loop runs `sectionsCount + 1` times, the gap is subtracted from every boundary except the last, and the stroke width comes from the paint. The only thing keeping the bar from being configurable is the builder.

The speeds are a similar case. The drawable has three fields, `speed`, `startSpeed` and `finishSpeed`, and the comment on them says the constructor makes all three equal. I know the runnable advances `offset` by `startSpeed * 0.01f` while `isStarting()` holds. While finishing it advances both `finishProgress` and `offset` by `finishSpeed * 0.01f`. Otherwise it probably uses `speed`. The split exists, but nothing can set the values apart. A screen that wants the bar to ease in quickly, or to slide out faster than it runs, cannot ask for that.

I will keep the builder as the single entry point. Its fields become plain mutable fields with the current defaults. `separatorLength` and `strokeWidth` are still filled in by the constructor from 4dp, so the defaults come out the same. Next to `setReversed` I add `setSectionsCount`, `setSeparatorLength`, `setStrokeWidth`, `setSpeed`, `setStartSpeed`, `setFinishSpeed` and `setColor`. Each returns the builder, like the existing two. The gap takes an int and the stroke a float, matching the types the constructor already passes to the drawable. Both are in pixels, the unit the drawable works in.

An alternative is to add runtime setters on the drawable. I reject it because nearly every field there is final, and `maxOffset` is derived from `sectionsCount`. Changing the count on a running bar would mean rethinking `offset` in the middle of an animation. Configuring at build time fits how the drawable is made and how the screens use it.

For the start and finish speeds, the builder keeps them as nullable `Float` values. Null means "follow `speed`". A screen that only calls `setSpeed(2f)` then gets 2 for all three phases, as it would expect. It does not get a fast bar that crawls during the first section.

On the drawable side, the package-private constructor gains a second form that takes `startSpeed` and `finishSpeed`. The existing seven-argument constructor stays and delegates to it with `speed, speed, speed`, so anything else in the package that calls it keeps working. The field comment that claimed the constructor always sets the two speeds equal would become false, so I rewrite it to say what each speed is used for and that both follow `speed` by default. The class header says the builder "fixes" everything but the interpolator and direction, and the builder field comment says the values "stay fixed". Both must be reworded too.

Validation goes into the setters wherever a single value is enough to judge it. `sectionsCount` must be at least 1. Zero would make `maxOffset` infinite, and a negative count would make the draw loop draw nothing. `separatorLength` must not be negative. Zero is fine: every segment's `end` is then exactly `next`, so the sections sit edge to edge. `strokeWidth` must be greater than zero. A zero width on a stroke paint draws a hairline, and `getIntrinsicHeight` would report 0. I write the speed checks as `!(value > 0f)` so that NaN is rejected too. A speed of zero freezes the bar, and a negative speed makes `offset` run below zero and feed negative fractions to the interpolator.

One limit depends on two values together, so it belongs in `build()`. I know the runnable wraps by checking `offset >= maxOffset` and subtracting `maxOffset` once. That holds `offset` below `maxOffset` only if one frame's step, `speed * 0.01`, is no larger than `maxOffset`. Take 20 sections and a speed of 6. `maxOffset` is 0.05 and the step is 0.06. Starting from 0, offset goes 0.06 → 0.01, then 0.07 → 0.02, and so on. After five frames it reaches 0.05, steps to 0.11, wraps to 0.06, and from then on it stays above `maxOffset` and grows by 0.01 every frame. The fractions soon all cap at 1 and the bar collapses into one solid segment. So `build()` rejects any of the three speeds above `100f / sectionsCount`, which is 5 for 20 sections and 25 for the default 4. I compare in those units rather than multiplying by 0.01f, so that a speed of exactly 25 with four sections is not tripped by float rounding. The check covers the finish speed too, because finishing also adds to `offset`.

Here is one concrete case. With the defaults and `offset` at 0.1, the fractions are 0.1, 0.35, 0.6, 0.85 and 1.0 (1.1 capped). That is unchanged, because the defaults and the seven-argument path give the same field values as before. With `setSectionsCount(3)`, `maxOffset` becomes about 0.333, and the same offset gives fractions of 0.1, about 0.433, about 0.767 and 1.0 (capped). That is three gaps and two full sections, plus the partial one entering from the start edge and a partial one leaving at the far edge. Today no caller can ask for this at all.

The existing callers pass only an interpolator and sometimes a direction, so their behaviour is untouched. Their builders get the same 4 sections, 4dp stroke and gap, speed 1 and colour, and `build()` now reaches the drawable through the nine-argument constructor with all three speeds equal. The default speeds pass the new limit easily: 1 against 25.

I do not touch `draw`, `start`, `stop` or `progressiveStop`. They already read everything from the fields, so they pick up the new values by themselves. The header comment also says the gap and stroke are 4dp. I keep that as the stated default, alongside the colour value.

A test should build with no setters and check that `sectionsCount` is 4, `maxOffset` is 0.25, and all three speeds are 1. It should check that `setSpeed(2f)` alone gives 2 for the start and finish speeds, and that `setStartSpeed(3f)` changes only `startSpeed`. Each setter should throw for 0 and for a negative value, except the gap, which accepts 0. The speed setters should also throw for NaN. Finally, `build()` should throw for speed 6 with 20 sections and accept speed 5 with 20 sections.

@@ -3,8 +3,9 @@
  * passed through the interpolator. start schedules updater about one frame ahead, and updater
  * moves offset between frames. stop cancels updater at once. progressiveStop sets finishing, and
  * from then on draw blanks the bar from the start side up to finishProgress times its width. The
- * builder fixes 4 sections, a 4dp stroke and gap, speed 1 and the colour, and lets callers choose
- * only the interpolator and the direction.
+ * builder defaults to 4 sections, a 4dp stroke and gap, speed 1 and the colour 0xFF33B5E5, and
+ * lets callers change each of them as well as the interpolator, the direction and separate speeds
+ * for the starting and finishing phases.
  */
 package com.alibaba.work.android.widget;
 
@@ -37,9 +38,14 @@
     /** 每帧前进 speed * 0.01，单位是整条的宽度 */
     final float speed;
     /**
-     * The constructor sets startSpeed and finishSpeed to the same value as speed.
+     * Step used while the bar is starting, before offset wraps for the first time. Equals speed
+     * unless the builder was given its own value.
      */
     final float startSpeed;
+    /**
+     * Step used after progressiveStop, for both offset and finishProgress. Equals speed unless the
+     * builder was given its own value.
+     */
     final float finishSpeed;
     /**
      * Share of the bar per section; with 4 sections it is 0.25.
@@ -55,12 +61,19 @@
 
     ProgressArcDrawable(Interpolator interpolator, int sectionsCount, int separatorLength,
             int color, float strokeWidth, float speed, boolean reversed) {
+        this(interpolator, sectionsCount, separatorLength, color, strokeWidth, speed, speed,
+                speed, reversed);
+    }
+
+    ProgressArcDrawable(Interpolator interpolator, int sectionsCount, int separatorLength,
+            int color, float strokeWidth, float speed, float startSpeed, float finishSpeed,
+            boolean reversed) {
         this.interpolator = interpolator;
         this.sectionsCount = sectionsCount;
         this.separatorLength = separatorLength;
         this.speed = speed;
-        this.startSpeed = speed;
-        this.finishSpeed = speed;
+        this.startSpeed = startSpeed;
+        this.finishSpeed = finishSpeed;
         this.reversed = reversed;
         this.maxOffset = 1f / sectionsCount;
         paint = new Paint();
@@ -188,13 +201,16 @@
         private Interpolator interpolator = new AccelerateInterpolator();
         private boolean reversed = false;
         /**
-         * These stay fixed for every drawable built; only interpolator and reversed have setters.
-         */
-        private final int sectionsCount = 4;
-        private final int separatorLength;
-        private final float strokeWidth;
-        private final float speed = 1f;
-        private final int color = 0xFF33B5E5;
+         * Defaults for every drawable built; each one can be changed with its setter.
+         */
+        private int sectionsCount = 4;
+        private int separatorLength;
+        private float strokeWidth;
+        private float speed = 1f;
+        /** null 时跟 speed 相同 */
+        private Float startSpeed;
+        private Float finishSpeed;
+        private int color = 0xFF33B5E5;
 
         public ProgressDrawableBuilder(Context context) {
             // 4dp in pixels; the gap is truncated to int and the stroke width stays a float.
@@ -217,9 +233,89 @@
             return this;
         }
 
+        /**
+         * 色块数量，至少 1
+         */
+        public ProgressDrawableBuilder setSectionsCount(int sectionsCount) {
+            if (sectionsCount <= 0) {
+                throw new IllegalArgumentException("sectionsCount must be positive: " + sectionsCount);
+            }
+            this.sectionsCount = sectionsCount;
+            return this;
+        }
+
+        /**
+         * Gap between sections in pixels; 0 draws them edge to edge.
+         */
+        public ProgressDrawableBuilder setSeparatorLength(int separatorLength) {
+            if (separatorLength < 0) {
+                throw new IllegalArgumentException("separatorLength must not be negative: "
+                        + separatorLength);
+            }
+            this.separatorLength = separatorLength;
+            return this;
+        }
+
+        /**
+         * Thickness of the bar in pixels.
+         */
+        public ProgressDrawableBuilder setStrokeWidth(float strokeWidth) {
+            if (!(strokeWidth > 0f)) {
+                throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * 每帧前进 speed * 0.01；开始和结束阶段没有单独设置时也用这个值
+         */
+        public ProgressDrawableBuilder setSpeed(float speed) {
+            checkPositive(speed, "speed");
+            this.speed = speed;
+            return this;
+        }
+
+        public ProgressDrawableBuilder setStartSpeed(float startSpeed) {
+            checkPositive(startSpeed, "startSpeed");
+            this.startSpeed = startSpeed;
+            return this;
+        }
+
+        public ProgressDrawableBuilder setFinishSpeed(float finishSpeed) {
+            checkPositive(finishSpeed, "finishSpeed");
+            this.finishSpeed = finishSpeed;
+            return this;
+        }
+
+        public ProgressDrawableBuilder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        private static void checkPositive(float value, String name) {
+            if (!(value > 0f)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+
+        private static void checkStep(float value, float max, String name) {
+            if (value > max) {
+                throw new IllegalArgumentException(name + " must not exceed " + max + ": " + value);
+            }
+        }
+
         public ProgressArcDrawable build() {
+            float start = startSpeed != null ? startSpeed : speed;
+            float finish = finishSpeed != null ? finishSpeed : speed;
+            // offset wraps by subtracting one section's share once, so a single frame's step must
+            // not be larger than that share or offset would keep growing.
+            float maxSpeed = 100f / sectionsCount;
+            checkStep(speed, maxSpeed, "speed");
+            checkStep(start, maxSpeed, "startSpeed");
+            checkStep(finish, maxSpeed, "finishSpeed");
             return new ProgressArcDrawable(interpolator, sectionsCount, separatorLength, color,
-                    strokeWidth, speed, reversed);
+                    strokeWidth, speed, start, finish, reversed);
         }
     }
 }
